Rows in the subsidiary account list can show data that belongs to other rows. When a row view is reused, an amount without a leading "+" or "-" keeps the colour of whatever row used that view before. A type code outside 1 to 5 keeps the old type label, and a null entry keeps all three old texts. A missing type code or amount crashes the whole list. Each row should show only its own data: a neutral colour for unsigned amounts, no label for unknown types, an empty row for a null entry, and no crash.

The adapter binds each transaction into a reused `SubsidiaryAccountViewHolder`. `bindAccount` only writes to a view when it has something specific to write. When it has nothing, it leaves the view as it is. In a `RecyclerView` that is a bug, because the holder being bound has almost always shown some other row before. Whatever the last bind left on its views is still there.

There are three places where that happens. The colour block sets orange for a leading "-" and green for a leading "+". It has no branch for anything else, so an amount like "100.00" inherits the colour of the previous occupant. The type switch has cases "1" to "5" and no default, so a code such as "6" keeps the previous label. The `account != null` guard skips the whole bind, so a null entry in the list shows the previous row's type, time and amount.

There are also two crashes on the same path. `account.dealFee.startsWith("-")` throws a NullPointerException when the amount is missing. A switch on a null `String` also throws, so a missing `dealType` brings the list down. The existing comments document these behaviours rather than excuse them. None of them is something a user of the list would want.

Here is a concrete case. Suppose a holder first binds a row with dealFee "-12.00" and dealType "2". It shows "用车消费" in orange. It is then recycled for a row with dealFee "100.00" and dealType "6". Today that row shows "100.00" in orange under the label "用车消费", and neither value belongs to it. After the fix it shows "100.00" in the layout's own colour and an empty type label. A row with dealType null crashes today. After the fix it binds with an empty label.

The principle I want is that every bind sets all three texts and the amount colour, whatever the data looks like. Then the result of binding a row depends only on that row. The reasonable choice for "no specific colour" is the colour the layout gave the amount view. Hard-coding a third colour in Java would duplicate what the layout already defines and drift from it.

So the holder captures `priceText.getTextColors()` once in its constructor, right after `findViewById`. At that point no bind has touched the view yet, so the value is exactly what the layout inflated. The colour block then gains an `else` branch that restores it with `setTextColor(ColorStateList)`. I keep the whole `ColorStateList` rather than a single int, so any state-dependent colours from the layout survive too. This needs an import of `android.content.res.ColorStateList`.

For the amount, I read `dealFee` into a local and test it for null before either `startsWith` call. A null amount then falls into the neutral branch. `priceText.setText(fee)` with a null fee shows an empty text, which is the right thing to display when there is no amount. The "-" and "+" colours and the unmodified display of the signed amount stay exactly as they are.

For the type, I move the mapping into a small private helper on the holder. It returns the label for codes "1" to "5" and null for a null code or any other code. The bind then always calls `typeText.setText(...)` with that result, so an unknown code clears the label instead of inheriting one.

I considered showing the raw code for unknown types instead of nothing. That would be new user-facing text, and nothing in the current behaviour suggests it is wanted. An empty label is the neutral counterpart of the neutral colour. The comment describing codes 1 to 5 moves with the mapping and now states what happens to other codes.

For a null entry I invert the guard into an early return. It clears type, time and amount and restores the neutral colour. This keeps the normal path at one indentation level, and the null case reads as what it is: an empty row. The old comment saying the holder keeps its previous texts would be false afterwards, so I replace it. I also add a sentence to the class header saying that every bind sets all texts and the colour. That is the contract the holder now keeps.

Callers are unaffected. The activity clears and refills the list from `getAccounts` and notifies the adapter. It never touches the holder, and constructor and `getAccounts` signatures are unchanged. Click handling also stays as it is. Its `NO_POSITION` behaviour concerns a different moment in the row lifecycle and is not part of what this fix is about.

Edge cases deserve a test. An amount like "" or "0" is neither signed nor null and must get the neutral colour; the `else` branch covers it. A holder that binds a signed amount, then an unsigned one, then a signed one again must switch orange, neutral, orange. That confirms the colour is set on every bind and not just the first. A null dealTime already shows as empty through `setText`, and that stays the same.

A test should bind the same holder in sequence and check it. First bind a row "-12.00"/"2", then "100.00"/"6". Check that the colour equals the captured layout colour and that the type text is empty. Then bind null and check all three texts are empty. Then bind a row with null dealType and null dealFee, and check that nothing throws and both views are empty. Finally, bind rows with codes "1" to "5" and check that each still yields its label as before.

@@ -2,11 +2,13 @@
  * Lists account transactions, each row with a transaction type, a time and a signed amount, and
  * passes row taps to the OnItemClickListener given to the constructor. Callers fill the list from
  * getAccounts and notify the adapter. The holder colours the amount by its leading sign and maps a
- * numeric type code to a label.
+ * numeric type code to a label. Every bind sets all three texts and the amount colour, so a reused
+ * holder never shows anything its previous row left behind.
  */
 package cn.zaldarix.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,6 +69,11 @@
 
         TextView typeText, timeText, priceText;
 
+        /**
+         * The amount's colours as inflated from the layout, restored for amounts without a sign.
+         */
+        private final ColorStateList defaultPriceColors;
+
         public SubsidiaryAccountViewHolder(View itemView) {
             super(itemView);
             // Registered once per holder; the position is looked up only when the row is tapped.
@@ -75,46 +82,63 @@
             typeText = (TextView) itemView.findViewById(R.id.tv_type);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             priceText = (TextView) itemView.findViewById(R.id.tv_price);
+            // Read before any bind, so this is the colour the layout gives the amount.
+            defaultPriceColors = priceText.getTextColors();
         }
 
         public void bindAccount(int position) {
             SubsidiaryAccountListBean account = accounts.get(position);
-            // A null entry binds nothing, so the holder keeps the texts of its previous row.
-            if (account != null) {
-                timeText.setText(account.dealTime);
-                // The colour comes from the amount's first character: "-" and "+" each get their
-                // own colour, and an amount with neither keeps the colour last set on this view.
-                if (account.dealFee.startsWith("-")) {
-                    priceText.setTextColor(Color.parseColor("#FF814A"));
-                } else if (account.dealFee.startsWith("+")) {
-                    priceText.setTextColor(Color.parseColor("#8FBE3D"));
-                }
-                // The amount is shown as given, with its sign.
-                priceText.setText(account.dealFee);
-                // Type codes 1 to 5 mean recharge bonus, car-use spending, manual decrease, manual
-                // increase and system reset to zero. Other codes leave the label unchanged, and a
-                // null code makes the string switch throw NullPointerException.
-                switch (account.dealType) {
-                    case "1":
-                        typeText.setText("充值送");
-                        break;
+            // A null entry clears the row, so nothing of the holder's previous row stays visible.
+            if (account == null) {
+                typeText.setText(null);
+                timeText.setText(null);
+                priceText.setText(null);
+                priceText.setTextColor(defaultPriceColors);
+                return;
+            }
+            timeText.setText(account.dealTime);
+            String fee = account.dealFee;
+            // The colour comes from the amount's first character: "-" and "+" each get their own
+            // colour, and any other amount, or a missing one, gets the layout's colour back.
+            if (fee != null && fee.startsWith("-")) {
+                priceText.setTextColor(Color.parseColor("#FF814A"));
+            } else if (fee != null && fee.startsWith("+")) {
+                priceText.setTextColor(Color.parseColor("#8FBE3D"));
+            } else {
+                priceText.setTextColor(defaultPriceColors);
+            }
+            // The amount is shown as given, with its sign; a missing amount shows nothing.
+            priceText.setText(fee);
+            typeText.setText(typeLabel(account.dealType));
+        }
 
-                    case "2":
-                        typeText.setText("用车消费");
-                        break;
+        /**
+         * Type codes 1 to 5 mean recharge bonus, car-use spending, manual decrease, manual increase
+         * and system reset to zero. Any other code, or a missing one, has no label and gives null,
+         * which clears the view it is set on.
+         */
+        private String typeLabel(String dealType) {
+            if (dealType == null) {
+                return null;
+            }
+            switch (dealType) {
+                case "1":
+                    return "充值送";
 
-                    case "3":
-                        typeText.setText("手动减少");
-                        break;
+                case "2":
+                    return "用车消费";
 
-                    case "4":
-                        typeText.setText("手动增加");
-                        break;
+                case "3":
+                    return "手动减少";
 
-                    case "5":
-                        typeText.setText("系统清零");
-                        break;
-                }
+                case "4":
+                    return "手动增加";
+
+                case "5":
+                    return "系统清零";
+
+                default:
+                    return null;
             }
         }
 
